When one EMM status entry cannot be read from a parcel, the creator logs the error and returns null. The parcel is left part way through that entry, so the following entries are silently decoded from the wrong offset. A failed read should fail the whole unmarshal instead.

The creator wraps the private parcel constructor in a catch of Exception, logs the failure and returns null. The comment above it presents this as harmless, because callers "must handle a null result". The trouble is that readFromParcel reads the PID, then the CAStatus, then the CAInstance in sequence, with no length prefix. If any step throws, the parcel's position stays wherever that step stopped. The program reads these objects through createTypedArray with this CREATOR. That method reads a per-element marker and then calls the creator for the next element, so everything after a failed entry is read from a misaligned position.

Take a two-element array where the reader cannot resolve the first entry's CAInstance class. readParcelable consumes the class name and then throws. Today element 0 becomes null, and element 1's marker and PID come out of the bytes of the first entry's CAInstance body. The result is either a garbage ObteriaEMMStatus or a second exception that yields another null. No error reaches the caller. With the fix, the same input makes createTypedArray throw, and the caller learns the status could not be read.

The wire format has no way to skip a damaged entry. Adding a length prefix would let the reader resynchronise, but it would change the parcel layout that the other side of the service relies on, so that is out. Resetting dataPosition does not help either, because the remaining bytes of the entry would still be there. The honest option is to propagate the failure. I throw android.os.BadParcelableException, which is the platform's standard unchecked exception for this case. If the failure already is one, such as an unknown class name from readParcelable, I rethrow it unchanged rather than wrapping it again.

The log line and its text stay as they are. The misleading comment is replaced by one that explains why null is no longer returned, and the new exception class needs an import. Successful reads behave exactly as before, and a null CAStatus or CAInstance written by writeToParcel still reads back as null, because that is not an exception. A test should marshal a typed array whose first entry fails to read and assert that createTypedArray throws BadParcelableException instead of returning an array.

@@ -1,5 +1,6 @@
 package com.obteria.amw.ca;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -36,12 +37,17 @@
 
 		public ObteriaEMMStatus createFromParcel(Parcel source) {
 			try {
-				// Any exception while reading is logged and yields null, so callers must handle a
-				// null result from the creator.
 				return new ObteriaEMMStatus(source);
 			} catch (Exception e) {
+				// A failed read stops part way through this entry, leaving the parcel positioned
+				// inside it. Returning null would let the next reader (for example the following
+				// entry of a typed array) start from that misaligned position and decode garbage,
+				// so the failure is propagated and the whole unmarshal is abandoned instead.
 				Log.e(TAG, "Exception creating ObteriaEMMStatus from parcel", e);
-				return null;
+				if (e instanceof BadParcelableException) {
+					throw (BadParcelableException) e;
+				}
+				throw new BadParcelableException(e);
 			}
 		}
 
